A preloaded half landing page can be expanded to fill the content area, but there is no way to bring it back to its half-height position below the player. Once expanded, the page is stuck at full height until it is closed. The guard that stops repeated expansion is also never cleared, so after a close and a fresh preload the new page can no longer be expanded at all. Hosts need to collapse an expanded preloaded page back to half height with the same animation, and to expand it again later.

Today the preload flow has three operations on the fragment kept in preloadHalfLandPageFragment: it can be shown, expanded to full, or closed. switchPreloadedHalfLandPageToFull works on the shared container ad_half_landing_container_view. It animates the container's y from its current offset down to 0 over 300 ms, and in every frame sets the height to contentHeight minus y. That keeps the bottom edge pinned while the top edge rises. There is no inverse operation. A host that expands the page, for example while the user reads it, cannot hand the player area back without closing the page entirely.

The second problem is the flag isPreloadHalfLandPageSwitchToFullScreen. The expand method sets it before its lookups, returns false whenever it is already true, and its comment states plainly that nothing in the class resets it. closePreloadedLandPage drops the fragment reference but leaves the flag true. A later preloadHalfLandPage creates a new fragment, but switchPreloadedHalfLandPageToFull still returns false for it on every call. So the "at most once" guard lasts for the whole lifetime of the handler rather than for one preloaded page, which is clearly not its intent.

I want a public counterpart, switchPreloadedHalfLandPageToHalf. It returns false when nothing is preloaded or when the page is not currently expanded. Otherwise it animates the container from its current y back to the player height, with the same pinned-bottom geometry. Hosts must call it by name, so the name mirrors the existing expand method. Collapsing clears the flag, so a later expand works again. The flag becomes a real "currently expanded" state rather than a one-shot latch. I also clear it in preloadHalfLandPage and in closePreloadedLandPage, because each new preload is a new half page that starts collapsed.

Clearing the flag on preload fits what the attach path does to the container. adjustHalfLandingContainer returns the container untouched only when its y is above 0. If a previous page was left expanded at y 0, attaching the new fragment shrinks the container by the player height and moves it down again. The new page therefore really is at half height, and "not expanded" is the correct state to record for it. closePreloadedLandPage gets the same reset inside its existing null check, next to where it drops the reference.

The animation code inside the expand method is written for one direction, with endVal fixed at 0 and the frame listener closing over fullContainer and containerHeight. Copying it into the new method would duplicate nineteen lines that differ only in the target. I would rather move it into a private helper, animateHalfLandingContainer, which takes the container, the content height and the target y. The expand method then calls it with 0 and the collapse method calls it with the player height. The per-frame work stays exactly the same: set the height to contentHeight minus the animated value, call setLayoutParams, requestLayout, setY, and requestLayout again. The duration stays 300 ms.

The collapse target has to match the offset adjustHalfLandingContainer applies, so that a collapsed page ends up where a freshly attached one sits. That method computes (int)(width * PLAYER_ASPECT_RATIO) from the container's measured width. I move that expression into a small getPlayerHeight helper and use it in both places, so the two positions cannot drift apart if the ratio ever changes. The width local in adjustHalfLandingContainer then has no other use and goes away. The comment on PLAYER_ASPECT_RATIO needs to mention that the collapse also uses it.

Expanding never changes the container's width; it only rewrites height and y. So the width measured during collapse is the same one used at attach time, and the player height comes out identical. If the container has not been laid out yet, its width is 0, the player height is 0, and the collapse simply animates to y 0. That is the same degenerate case the existing comment in adjustHalfLandingContainer already describes for attach.

For the case with no content view I mirror the expand method's immediate branch. There the height is set to MATCH_PARENT and y to 0 without animation. For the collapse, the target height is the container's current height minus the player height, and y becomes the player height. After an expansion the container's height is the full parent height, so this gives the same numbers the attach path would produce. One caveat: if collapse is called before the layout pass that follows a MATCH_PARENT change, getHeight still returns the old measured value. That is a possible edge but not a new kind of weakness.

I follow the expand method's order for the flag: clear it before the activity and container lookups. Suppose an expand attempt fails because findActivity returns null. The flag is then stuck true, and today nothing can recover from that. Now a collapse call clears it and returns false at the same lookup, and the next expand can try again. If the container does exist but was never really expanded, the collapse animates from its current y (the player height) to the same value. That is a harmless no-op animation.

On events, the expand method sends 18 only on its animated path, and I keep that exactly as it is. For the collapse I send no event. None of the existing numbers describes returning to half height, and inventing a value that a reporting backend would have to interpret is not something this change should do. 21 is tied to attaching a half page, and 17 to closing, so neither fits.

A concrete example: a container 1080 px wide inside content 2000 px high. Attaching sets a height of 1393 at y 607. Expanding today animates y from 607 to 0, ending with height 2000. After that, the only options are to close the page or to call expand again, which returns false. With the new method, collapsing animates y from 0 to 607: the first frame has height 2000 and the last has height 1393 at y 607. A second expand then animates back to 0 and sends 18 again.

A second example covers the reset. Preload, expand, close, then preload again. Today the final expand returns false because the flag is still true. With the resets in place, the second preload starts with the flag false. attachGpHalfLandPage sees the container at y 0 and shrinks it back to half height, and the next expand animates and returns true.

Nothing else changes for callers. doClick, doClickWithoutReport and openLandPage do not touch these paths. The subclass for intelligent jump and the other constructing classes use only the constructor, doClick, doClickWithoutReport, openLandPage, sendOpenLandPageState and sendEvent, and their signatures stay the same. Those callers should therefore be unaffected, though the preload hosts are probably elsewhere and still need to wire the new call in.

A test should pin several behaviours. The collapse returns false with no preload and false when the page is not expanded. After an expand, it ends with y equal to (int)(width * 0.5625) and height equal to content height minus that value. A subsequent expand succeeds and sends 18. The collapse itself sends no event. Close followed by preload allows expand again. The immediate branch without a content view lands on the same y as the animated one.

@@ -79,7 +79,8 @@
     private static final int H5_URL_VALID = 1;
     /**
      * The cast forces float division, giving 0.5625; for a container 1080 px wide,
-     * adjustHalfLandingContainer reserves (int)(1080 * 0.5625) = 607 px for the player.
+     * adjustHalfLandingContainer reserves (int)(1080 * 0.5625) = 607 px for the player, and
+     * switchPreloadedHalfLandPageToHalf moves an expanded page back to that same offset.
      */
     private static final float PLAYER_ASPECT_RATIO = (float) 9 / 16;
     /**
@@ -89,7 +90,9 @@
     @Nullable
     private QADHalfLandingPageFragment preloadHalfLandPageFragment;
     /**
-     * Makes switchPreloadedHalfLandPageToFull act at most once; nothing in this class resets it.
+     * True while the preloaded page is expanded, so switchPreloadedHalfLandPageToFull acts at most
+     * once per expansion; switchPreloadedHalfLandPageToHalf, preloadHalfLandPage and
+     * closePreloadedLandPage clear it.
      */
     private boolean isPreloadHalfLandPageSwitchToFullScreen;
     /**
@@ -245,6 +248,8 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
+        // A new preload starts collapsed; attaching it shrinks a container left at y 0.
+        isPreloadHalfLandPageSwitchToFullScreen = false;
         Intent intent = createAdLandingPageIntent(url, "", "", qadCoreActionInfo, true);
         intent.putExtra("is_maxview_preload", true);
         intent.putExtra("half_page_delay_close_time", getHalfLandPageDelayCloseTime());
@@ -416,29 +421,84 @@
         // The animation moves y from the current offset to 0 while height tracks contentHeight -
         // y; with content 2000 and start y 607, the first frame has height 1393 and the last has
         // height 2000 at y 0, over 300 ms.
-        final int containerHeight = contentView.getHeight();
-        int startVal = (int) fullContainer.getY();
-        int endVal = 0;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startVal, endVal);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = fullContainer.getLayoutParams();
-                params.height = containerHeight - val;
-                fullContainer.setLayoutParams(params);
-                fullContainer.requestLayout();
-                fullContainer.setY(val);
-                fullContainer.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        animateHalfLandingContainer(fullContainer, contentView.getHeight(), 0);
         // Event 18 is sent only on this animated path; the immediate switch above returns true
         // without it.
         sendEvent(18);
         return true;
+    }
+
+    /**
+     * Moves an expanded preloaded half page back below the player area, returning false if there
+     * is no preload or it is not expanded; no event is sent.
+     */
+    public boolean switchPreloadedHalfLandPageToHalf() {
+        QAdLog.d(TAG, "switchPreloadedHalfLandPageToHalf");
+        if (preloadHalfLandPageFragment == null) {
+            QAdLog.w(TAG, "switchPreloadedHalfLandPageToHalf fail: preloadHalfLandPageFragment is null");
+            return false;
+        }
+        if (!isPreloadHalfLandPageSwitchToFullScreen) {
+            return false;
+        }
+        // Cleared before the lookups, like the expand path, so a failed expand can be retried.
+        isPreloadHalfLandPageSwitchToFullScreen = false;
+        final FragmentActivity activity = findActivity();
+        if (activity == null) {
+            QAdLog.w(TAG, "switchPreloadedHalfLandPageToHalf fail: activity is null");
+            return false;
+        }
+        final ViewGroup halfContainer = (ViewGroup) activity.findViewById(R.id.ad_half_landing_container_view);
+        if (halfContainer == null) {
+            QAdLog.w(TAG, "switchPreloadedHalfLandPageToHalf fail: halfContainer is null");
+            return false;
+        }
+        // Same offset adjustHalfLandingContainer applies, e.g. 607 for a container 1080 px wide.
+        int playerHeight = getPlayerHeight(halfContainer);
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            // 无需动画,直接切换
+            ViewGroup.LayoutParams params = halfContainer.getLayoutParams();
+            params.height = halfContainer.getHeight() - playerHeight;
+            halfContainer.setLayoutParams(params);
+            halfContainer.setY(playerHeight);
+            halfContainer.requestLayout();
+            return true;
+        }
+        // With content 2000, y goes from 0 to 607 and height from 2000 to 1393 over 300 ms.
+        animateHalfLandingContainer(halfContainer, contentView.getHeight(), playerHeight);
+        return true;
+    }
+
+    /**
+     * Animates the container's y from its current value to targetY over 300 ms, keeping its
+     * bottom on the bottom of the content area by setting height to contentHeight - y.
+     */
+    private void animateHalfLandingContainer(final ViewGroup container, final int contentHeight, int targetY) {
+        int startVal = (int) container.getY();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startVal, targetY);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                params.height = contentHeight - val;
+                container.setLayoutParams(params);
+                container.requestLayout();
+                container.setY(val);
+                container.requestLayout();
+            }
+        });
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
+    }
+
+    /**
+     * Height reserved above the half page for a 16:9 player, from the container's measured width.
+     */
+    private static int getPlayerHeight(ViewGroup container) {
+        return (int) (container.getWidth() * PLAYER_ASPECT_RATIO);
     }
 
     /**
@@ -462,6 +522,7 @@
         if (preloadHalfLandPageFragment != null) {
             boolean result = preloadHalfLandPageFragment.closeWithAnimReturnIfInTouching();
             preloadHalfLandPageFragment = null;
+            isPreloadHalfLandPageSwitchToFullScreen = false;
             return result;
         }
         return false;
@@ -579,11 +640,10 @@
         // These are measured sizes; a container not yet laid out reports 0, which makes both the
         // player height and the new height 0.
         int height = halfContainer.getHeight();
-        int width = halfContainer.getWidth();
         if (halfContainer.getY() > 0) {
             return halfContainer;
         }
-        int playerHeight = (int) (width * PLAYER_ASPECT_RATIO);
+        int playerHeight = getPlayerHeight(halfContainer);
         ViewGroup.LayoutParams params = halfContainer.getLayoutParams();
         params.height = height - playerHeight;
         halfContainer.setLayoutParams(params);
